The download-complete receiver only ever tells its subclass about MP4 video downloads. The type check is fixed inside the database lookup callback, so a receiver that also wants to react to other kinds of finished downloads has no way to do so short of copying the whole lookup chain. Subclasses should be able to decide which finished downloads reach them. The current behaviour, MP4 video only, must stay the default so existing receivers keep working unchanged. The class comments should describe the new rule accurately.

Today, once `getFileAsync` returns the entries for the download id, the loop looks for the entry whose `getRequestId()` equals `remoteFileId`. On a match it sets `found` and computes `isPresense` as `DownloadType.MP4_VIDEO.getValue() == file.getDownloadType()`. That boolean is copied into `finalIsPresense`. Inside the `checkLocalFiles` callback it decides whether the offline media list is searched at all and whether `onDownloadCompleted` can be called. The rule about which downloads count is a single hard-coded comparison. A subclass only supplies `onDownloadCompleted` and has no say over which downloads lead there.

The need is a point where a subclass can widen or narrow that rule. I will turn the comparison into a protected, non-abstract method that receives the matched `MediaFileContract.MediaFileEntry` and returns whether it should be delivered. Its default body is exactly the current comparison. The loop will then assign `isPresense = acceptsDownload(file)`. Everything after that point is untouched. That includes the local-file check, the search of `getAllOfflineMedias()` by `finalMediaId`, and the null check before notifying.

I pass the whole entry rather than the download type as a number. The entry is what the loop already holds. I also do not want to assume the exact numeric type that `getDownloadType()` returns. The default body keeps the comparison character for character, so it compiles and behaves as it does now. Having the entry also lets a subclass base its decision on more than the type, for example the media id. I am not making the method abstract. The existing `UniverDownloadCompleteReceiver` overrides only `onDownloadCompleted`, and it must keep compiling and keep receiving only MP4 video downloads.

The code suggests two other routes. One is a constructor argument or field holding a set of accepted types. The constructor is protected and takes no arguments, and broadcast receivers are instantiated by the system through a no-argument constructor. A field would therefore have to be set from a subclass constructor anyway, which is clumsier than an override. The other route is to drop the check entirely and let `onDownloadCompleted` filter. That would change what the existing subclass receives, so I rule it out.

Example one: an entry with request id 42 and the MP4 video type, and a broadcast carrying `extra_download_id` 42. Under the present lines `isPresense` is true, the offline list is searched for that entry's media id, and the subclass is notified if a match exists. Under the new lines the default `acceptsDownload` returns the same true, so the result is identical. Example two: the same id but an entry of some other download type. Today `isPresense` is false, so the `checkLocalFiles` callback only logs and returns. With the default method that is still what happens. A subclass that overrides `acceptsDownload` to return true for that type would now see the offline list searched by media id. It is notified only if an offline media with that id exists.

There are some edge cases. `acceptsDownload` is called at most once per broadcast, only for the entry whose request id matches, and only when a user is logged in. It runs inside the `getFileAsync` callback, which probably is not the main thread. Overrides should therefore stay cheap and avoid touching views, and the javadoc will say so. Accepting a type does not guarantee a notification. For non-video downloads, `getAllOfflineMedias()` probably does not list every kind of file, so such a download may still end without a call. The javadoc should be honest about that. An empty entry list, or no matching request id, still skips the hook entirely.

Some comments become false with this change and must be updated. The header comment says MP4 video downloads are handed over. The comment above the assignment says only MP4 video downloads can reach `onDownloadCompleted`. The javadoc of `onDownloadCompleted` should mention that only accepted downloads arrive there. The `DownloadType` import stays in use through the default method body.

A test should pin down three things. First, with no override, an MP4 video entry still notifies and another type does not. Second, a subclass returning true for another type gets `onDownloadCompleted` when the offline list contains the media id. Third, a subclass returning false for MP4 video is never notified, even when the offline media exists.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a download-finished broadcast. It finds which local media record the download id
- * belongs to and, for MP4 video downloads, hands the matching offline media to a subclass. Work
+ * belongs to and, for downloads the subclass accepts (MP4 video downloads unless acceptsDownload
+ * is overridden), hands the matching offline media to a subclass. Work
  * passes through two async callbacks: first the file lookup in the local database, then a
  * local-file check by the user's MediaDownloader. Only after that check is the offline media list
  * searched by media id. Nothing happens when no user is logged in, the intent has no extras, or
@@ -68,9 +69,10 @@
                         if(file.getRequestId() == remoteFileId) {
                             Log.d(TAG, "checkDownloadCompleted -> call -> DownloadType " + file.getDownloadType());
                             found = true;
-                            // Only MP4 video downloads can reach onDownloadCompleted; other
-                            // download types stop after the local-file check.
-                            isPresense = (DownloadType.MP4_VIDEO.getValue() == file.getDownloadType());
+                            // Only downloads accepted by acceptsDownload can reach
+                            // onDownloadCompleted; by default those are MP4 video downloads, and
+                            // any rejected download stops after the local-file check.
+                            isPresense = acceptsDownload(file);
                             break;
                         }
                     }
@@ -115,8 +117,22 @@
     }
 
     /**
+     * Decides whether a finished download should be delivered to onDownloadCompleted. It is asked
+     * at most once per broadcast, only for the local entry whose request id matches the download
+     * id, and it runs inside the database lookup callback, so it should stay cheap and not touch
+     * any views. The default accepts MP4 video downloads only. Accepting an entry does not
+     * guarantee a notification: the offline media list must still contain its media id.
+     *
+     * @param file the local media file entry matched by the download id
+     * @return true to continue to the offline media lookup, false to stop after the local-file check
+     */
+    protected boolean acceptsDownload(MediaFileContract.MediaFileEntry file) {
+        return DownloadType.MP4_VIDEO.getValue() == file.getDownloadType();
+    }
+
+    /**
      * Subclasses decide what to do with the finished media; it is reached only through the lookup
-     * chain above.
+     * chain above, and only for downloads that acceptsDownload lets through.
      */
     public abstract void onDownloadCompleted(Context context, DownloadedMedia downloadedMedia);
 }
